The third-party pay tests repeat the same steps for screen changes by hand. They wait for a started activity, pull it off the shadow's queue, then compare its component class name with an expected activity. That happens in several spots, and the home screen's loop spells out the class name comparison once more. Each copy differs slightly, which makes the tests harder to read and easy to get subtly wrong when a new flow is added. The checks on which screen each step opens should read as one shared step, and every existing check should stay as strict as it is.

Both tests keep checking which screen a step opened, and each check is written inline. In the website test, the pay screen waits with waitFor on peekNextStartedActivity, takes the intent with getNextStartedActivity, and compares ActivityWebsitePay.class.getName() with the intent's component class name. The relaunched website screen repeats the wait-then-take pair for the home intent. The home screen then has a do/while loop that pulls started intents until one's component class name equals ActivityTicketOrderDetail's. The Alipay test compares the detail intent's class name in the same assertEquals shape as the first check.

None of this is wrong, but the same three ideas appear in four spellings. The first is "wait until something was started and take it". The second is "this intent must go to that activity". The third is "skip started intents until the one for that activity". A reader has to parse each lambda and each getComponent().getClassName() chain to see that they do the same thing. Anyone writing a third flow would copy one of them and might drop the wait or flip the comparison.

I want three small private static helpers next to payWith, since that is where this class already keeps its screen-driving steps. nextStarted(Activity) does the waitFor on peekNextStartedActivity and then returns getNextStartedActivity. assertStarts(Class, Intent) does the assertEquals of target.getName() against the intent's component class name and hands the intent back, so the call sites can assign the intent in one expression. skipToStarted(Activity, Class) holds the do/while loop unchanged and returns the matching intent. Its comment keeps the note that such an intent has to come at some point, because the loop still dereferences whatever getNextStartedActivity gives.

I considered folding the wait into assertStarts, or letting a single helper both skip and assert. I don't want either. The pay-to-web step must keep asserting that the very next started activity is the website screen, and a skipping helper would quietly loosen that. The Alipay detail intent is taken today without any wait, right after ok(paid). Adding a wait there would change how that test fails if the dialog's button did not start anything. So that call site gets only assertStarts around the existing shadowOf(pay).getNextStartedActivity(), and its behaviour stays exactly as now. Keeping assertEquals inside assertStarts, rather than an assertTrue on a boolean, keeps the expected-versus-actual class names in a failure message.

There is one ordering change, in the website test. The pay_method assertion on order_Confirm currently sits between the wait and the take. After the change, the intent is waited for, taken and checked first, and the pay_method assertion follows. Both still run after the started activity appeared, and getNextStartedActivity does not touch the recorded server parameters, so that reordering changes no outcome. The home step becomes Intent home = nextStarted(again), which is the same wait and take. The following assertions on the "com.brivezo.bingo.home" action and on resolveActivity naming ActivityHome stay as they are.

As examples, suppose the pay screen starts ActivityWebsitePay. Today the wait returns once the queue is non-empty, the take yields that intent, and the assertion compares the two names. With the helpers, nextStarted(pay) returns the same intent and assertStarts passes it through unchanged, so toWeb is the same object. Now suppose home first starts a cinema chooser and then the order detail. The current loop takes the chooser intent, sees a different class name, takes the next one and stops on the detail. skipToStarted runs the very same loop and returns that detail intent, and the check on the TicketOrder's orderId then compares it as before.

No other code refers to these private members, so nothing outside the class needs to change. Imports stay as they are: Intent, Activity and shadowOf are already imported, and the helper signatures use only Class<? extends Activity>. The activity classes passed in are all built with Robolectric.buildActivity here, so they are activities.

These helpers are test code, so the suite itself is what pins them down. Both tests must still pass with every assertion intact. The website test still fails if the pay screen starts anything other than ActivityWebsitePay first. The Alipay test still fails if the paid dialog's ok does not start ActivityTicketOrderDetail. The home loop still throws if no detail intent ever comes.

@@ -66,15 +66,37 @@
 		pay.findViewById(R.id.btn_pay_now).performClick();
 	}
 
+	/** Waits until the activity has started another one and takes that intent off its queue. */
+	private static Intent nextStarted(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Asserts that the started intent names the given activity and hands it back. */
+	private static Intent assertStarts(Class<? extends Activity> target, Intent started) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Takes started intents off the activity's queue until one names the given activity, skipping
+	 * any started before it; such an intent has to come at some point.
+	 */
+	private static Intent skipToStarted(Activity from, Class<? extends Activity> target) {
+		Intent started;
+		do {
+			started = shadowOf(from).getNextStartedActivity();
+		} while (!target.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
 	@Test
 	public void websitePayCheckFinishesWhileUnpaidAndOpensTheOrderDetailThroughHomeOncePaid() {
 		Activity pay = openPayScreen();
 		payWith(pay, R.id.lay_payment2, Payment.CMPAY);
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent toWeb = assertStarts(ActivityWebsitePay.class, nextStarted(pay));
 		// The website path through CMPAY confirms with pay_method 2.
 		assertEquals("2", server.lastParams("order_Confirm").get("pay_method"));
-		Intent toWeb = shadowOf(pay).getNextStartedActivity();
-		assertEquals(ActivityWebsitePay.class.getName(), toWeb.getComponent().getClassName());
 
 		Activity web = Robolectric.buildActivity(ActivityWebsitePay.class, toWeb).setup().get();
 		// A page left at once, and a second address asked for while the first one loads.
@@ -100,8 +122,7 @@
 		server.markPaid(orderId);
 		Activity again = Robolectric.buildActivity(ActivityWebsitePay.class, toWeb).setup().get();
 		backAndSayPaid(again);
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent home = shadowOf(again).getNextStartedActivity();
+		Intent home = nextStarted(again);
 		// Once the order is paid, the same question starts the home action, which resolves to
 		// ActivityHome.
 		assertEquals("com.brivezo.bingo.home", home.getAction());
@@ -109,12 +130,9 @@
 				again.getPackageManager().resolveActivity(home, 0).activityInfo.name);
 		// The home screen hands the paid order on to its detail (after the cinema chooser).
 		Activity homeScreen = Robolectric.buildActivity(ActivityHome.class, home).setup().get();
-		Intent detail;
 		// Home may start other activities first, such as the cinema chooser, so started intents
-		// are skipped until the order detail's; the loop needs that intent to come at some point.
-		do {
-			detail = shadowOf(homeScreen).getNextStartedActivity();
-		} while (!ActivityTicketOrderDetail.class.getName().equals(detail.getComponent().getClassName()));
+		// are skipped until the order detail's.
+		Intent detail = skipToStarted(homeScreen, ActivityTicketOrderDetail.class);
 		assertEquals(orderId, ((TicketOrder) detail.getSerializableExtra(ActivityTicketOrderDetail.EXTRA_ORDER)).getOrderId());
 	}
 
@@ -135,8 +153,7 @@
 		AlertDialog paid = dialog(ShadowAlertDialog.getLatestAlertDialog(), "恭喜您, 付款成功啦！请稍后去查看买票结果吧。");
 		server.markPaid(orderId); // Alipay's notice reaching the server
 		ok(paid);
-		Intent toDetail = shadowOf(pay).getNextStartedActivity();
-		assertEquals(ActivityTicketOrderDetail.class.getName(), toDetail.getComponent().getClassName());
+		Intent toDetail = assertStarts(ActivityTicketOrderDetail.class, shadowOf(pay).getNextStartedActivity());
 		Activity detail = Robolectric.buildActivity(ActivityTicketOrderDetail.class, toDetail).setup().get();
 		// The detail screen fetches the paid order and shows its pickup-code message.
 		waitFor(() -> text(detail, R.id.tv_order_message).startsWith("取票码"));
